SmartAssistantsFragment takes its items only when it is created. Once the fragment exists, code that holds it has no method for giving it a different list, so showing new assistants means building another fragment and swapping it in. We want the owner of an existing fragment to be able to replace its items at any time. If the list is already on screen, it should show the new items. If the view is not set up yet, or is set up again later, the new items should appear then too. Existing newInstance calls must keep working unchanged.

The items enter this fragment at one point only. newInstance copies the list into an ArrayList, stores it in the arguments under ARG_DATA, and initViews later reads it back and passes it to smartAssistantAdapter.refreshAdapter. Nothing offers a way to replace that stored list afterwards. The menu view that uses this class creates three fragments through newInstance, each with its own list from getAiDataList. If one of those lists changes, the menu has to discard the matching fragment and put a new one in its place.

smartAssistantAdapter is a public lateinit property, so a caller could reach for it and call refreshAdapter directly. That is a poor substitute for two reasons. Before initViews has run, the property is not initialised and reading it throws. After initViews has run, the call changes only the adapter, while the arguments still hold the old list, so the next run of initViews would bring the old items back. The arguments are what initViews trusts, so a replacement has to go there first and to the adapter second.

I therefore add a public updateItems that takes the same list type as newInstance. It stores the items in the arguments and then refreshes the adapter if the view is bound. Keeping a separate field for the current items is the obvious alternative, but then there would be two sources to reconcile, and a field is lost when the system recreates the fragment, whereas arguments are saved with it. Changing the contents of the existing Bundle is also better than assigning a new one, because assigning arguments to an added fragment whose state is already saved throws an IllegalStateException.

To keep creation and replacement from drifting apart, both go through one helper, putItems, which makes the ArrayList copy and writes it under ARG_DATA. The reading side gets the same treatment: showItems holds the cast and the null-safe refreshAdapter call that sit in initViews today, and both initViews and updateItems use it. When the argument is missing or is not an ArrayList, refreshAdapter is still skipped. In initViews the items are now read after the adapter is attached instead of before the view is bound, which makes no difference to the result, since nothing in between touches the arguments.

Take a fragment created with three items whose initViews has run. At present the adapter receives those three, and a caller with a new list of five has no method for passing it in. With the change, updateItems stores a copy of the five, sees that _binding is set, and refreshAdapter receives the five. If the same call comes before initViews, _binding is null, so only the arguments change. initViews then hands five items to the new adapter, and the original three are never passed to it.

A few edges need care. An empty list is a valid replacement: it is stored, and refreshAdapter is called with an empty ArrayList, not skipped. A fragment built with its constructor instead of newInstance may have no arguments, so updateItems creates a Bundle in that case. After onDestroy the binding is no longer valid, so a late call touches only the arguments and leaves the adapter alone. Because each call makes its own copy, the caller can keep modifying its list without affecting the stored one.

One assumption sits outside this class. The name refreshAdapter suggests that it replaces the adapter's contents and notifies the list, but I still have to check that it does not append, since initViews calls it only once for each adapter and would never reveal the difference. The Int stored under "type" stays as newInstance set it, because replacing items says nothing about the type. The signature of newInstance does not change either, so the menu's calls compile and behave as before.

A test should pin down both orders: updating before initViews and updating after it, each ending with the new items in the adapter. It should also run initViews a second time after an update and expect the new items, because that is the case a direct refreshAdapter call gets wrong. Updating with an empty list deserves its own check, as does a fragment that starts without arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AiChatMenuItemBean.DataBean items in a vertical list through a
  * SmartAssistantAdapter. newInstance stores the items and an Int under "type" in the arguments.
- * initViews reads the items back, binds the view and hands the items to the adapter. The binding
- * is valid only between initViews and onDestroy.
+ * initViews binds the view and hands the stored items to the adapter. updateItems replaces the
+ * stored items and also refreshes the adapter while the view is bound. The binding is valid only
+ * between initViews and onDestroy.
  */
 package com.example.infoxmed_android.fragment.home.chart
 
@@ -25,13 +26,17 @@
     companion object {
         private const val ARG_DATA = "data"
 
+        // The items are copied into an ArrayList so that the Bundle can hold them as a
+        // Serializable value.
+        private fun putItems(bundle: Bundle, date: List<AiChatMenuItemBean.DataBean>) {
+            bundle.putSerializable(ARG_DATA, ArrayList(date))
+        }
+
         fun newInstance(date: List<AiChatMenuItemBean.DataBean>, type: Int): SmartAssistantsFragment {
             val fragment = SmartAssistantsFragment()
-            // The items are copied into an ArrayList so that the Bundle can hold them as a
-            // Serializable value.
             fragment.arguments = Bundle().apply {
                 putInt("type", type)
-                putSerializable(ARG_DATA, ArrayList(date))
+                putItems(this, date)
             }
             return fragment
         }
@@ -43,10 +48,6 @@
 
     override fun initViews(view: View?) {
         if (view!=null){
-            // Null when the argument is missing or is not an ArrayList, and then refreshAdapter is
-            // skipped.
-            val date = arguments?.getSerializable(ARG_DATA) as? ArrayList<Any>
-
             val type = arguments?.getInt("type")
 
             _binding =FragmentSmartAssistantsBinding.bind(view)
@@ -54,10 +55,32 @@
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             smartAssistantAdapter = SmartAssistantAdapter(context,1)
             binding.popRecyclerView.adapter = smartAssistantAdapter
-            date?.let { smartAssistantAdapter.refreshAdapter(it) }
+            showItems()
         }
 
 
+    }
+
+    /**
+     * Replaces the items of this fragment. It may be called before the view is set up: the items
+     * are kept in the arguments, and initViews picks them up from there. Call it on the main
+     * thread.
+     */
+    fun updateItems(date: List<AiChatMenuItemBean.DataBean>) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        putItems(bundle, date)
+        // Without a binding there is no list to refresh.
+        if (_binding != null) {
+            showItems()
+        }
+    }
+
+    // Hands the stored items to the adapter.
+    private fun showItems() {
+        // Null when the argument is missing or is not an ArrayList, and then refreshAdapter is
+        // skipped.
+        val date = arguments?.getSerializable(ARG_DATA) as? ArrayList<Any>
+        date?.let { smartAssistantAdapter.refreshAdapter(it) }
     }
 
     override fun loadData() {
